When a product tile that came from a recommendation opens the related-items fragment, the recommendation source is dropped. The binder derives a logging context that carries the source and uses it for the variant info, but the fragment is always handed the plain feed data. Screens that want to attribute related-items traffic to the recommendation that led there have no way to get it.

I want an opt-in way to build the binder so the related fragment receives the same recommendation-aware context the tile already uses. Existing binders must keep behaving exactly as they do now.

On every bind, the binder first folds the optional store and header settings into `feedData`. It then reads `log_recommendation_data_source` from the product's `logInfo`. When that value is present, it builds `logContext` as a `FeedData.copy` of `feedData` that carries the source, with mask 253, and passes that context to `VariantInfoFactory.create`. So the variant info already knows which recommendation produced the tile.

The related-items branch then discards it. Right after `dataProvider.config()` it sets `logContext = this.feedData` again, and a comment states on purpose that the fragment receives feedData and not the adjusted context. Whatever `OneDimensionalBarcodeWriter.showRelatedFragment` logs, it can never say that the visit came through a recommendation. That is the gap. The information exists at that point in the method and is thrown away a few lines before the call.

I don't want to just flip the behaviour. The current choice is deliberate and documented, and the code that consumes the fragment's context may depend on seeing the unmodified feed data. A source tag appearing in its logs without warning would be a behaviour change for every screen that builds this binder today. So this should be an option that defaults to today's behaviour.

The binder already fixes its configuration at construction: the store provider, header config, related source and both feature flags are final fields set in the constructor. An opt-in boolean set the same way, as a public final field, fits that pattern. A mutable setter would not. Binders are probably shared by an adapter across many binds, and a per-instance switch that can change mid-scroll would make logging inconsistent between tiles.

The four-argument constructor is the one other code is most likely to call, and the mask constructor delegates to it. I'll keep that signature and have it delegate to a new five-argument constructor, passing `false`. The five-argument constructor takes over the existing body, including the synchronized `trackedItems` set and the one-time flag reads, and also stores the new field. The mask constructor keeps going through the four-argument one, so its meaning doesn't change: the value-8 bit still drops `relatedSource`, and store and header are still null. I won't give the mask a new bit. That integer looks like a defaults mask tied to parameter positions, and giving a bit a new meaning could quietly change callers that already pass it.

For callers that use the short form because they have no store or header settings, I'll add a three-argument constructor taking `FeedData`, `RelatedItemsSource` and a boolean. It passes nulls for store and header. That saves them from writing `null, null` just to opt in. It can't collide with the `(FeedData, RelatedItemsSource, int)` overload, because an int argument never resolves to the boolean one and the reverse is also true.

In `bindItem` the related branch no longer resets `logContext` unconditionally. A small helper picks the fragment's context: the recommendation-adjusted context when forwarding is on, otherwise the current `this.feedData`. Putting that decision in one named method keeps the branch readable and gives a test a single place to check the choice without standing up an activity. The helper returns `this.feedData` and not some earlier snapshot, so with the option off the fragment still gets whatever the store and header folding just produced. That matches today exactly.

The rest of the branch stays as it is: `productId.getClass()`, `logContext.getClass()` and the `showRelatedFragment` call with `callback.primaryValue`, `secondaryValue` and `extraValue`. The else branch never used the reset and keeps building its `AnimationCallback` with the variant info.

Edge cases follow from how `logContext` is built. If `logInfo` is null, or the key is missing, or its value is null, `recommendedBy` is null and `logContext` is still `this.feedData`. In that case the option makes no difference, and the fragment gets plain feed data either way. If store or header are set, both the copy and `this.feedData` are built after the folding, so forwarding never bypasses those settings. The value is cast to `String` exactly as before, so a non-string value under that key still throws as it does now. That is not something this option should change. When `relatedSource` is null the option is irrelevant, because the related branch is never taken.

Here is an example. Take `logInfo` holding `log_recommendation_data_source` = "similar", no store or header, and a related source present. Today the variant info is built from `FeedData.copy(feedData, null, "similar", null, null, null, null, null, 253)`, and the fragment receives `feedData` itself. With the option left at false the result is identical. With the option true, the fragment receives that same copy carrying "similar". That copy is the exact object already handed to `VariantInfoFactory.create`, so the two logging paths agree.

A second example: `logInfo` is null and the option is true. `recommendedBy` is null, so `logContext` stays `this.feedData`. The helper then returns that same instance and the fragment sees plain feed data, just as it does today.

Several comments become false or incomplete and need fixing. The class header says what the related fragment is opened with, so it needs a sentence about the option. The comment on the copy says it is "for logging only", which is no longer true when forwarding is on. The comment in the related branch states the unconditional rule and has to describe the condition instead. The mask constructor's comment stays true as written.

Nothing outside the class needs to change. Two callers of the binder read `storeProvider`, `headerConfig` and `feedData` directly, one of them also `trackedItems`, and repeat the same fold-and-copy pattern on their own. None of those fields changes name, type or finality, so that code compiles and behaves as before. Any existing `new ProductItemBinder(...)` call with four arguments, or with the int mask, keeps its current behaviour. `buildIntent` and `shouldInterceptIntent` are untouched.

A test should pin down the default: a binder built with the four-argument constructor, and one built with the mask constructor, have the option off. For such a binder, `relatedFragmentContext` returns `feedData` even when it is given a recommendation copy. With the option on, the helper returns exactly the context it is given. A bind-level test with "similar" in `logInfo` should check that the context reaching the fragment carries the source only when the option is on. It should also check that a null `logInfo` gives plain `feedData` in both settings. Finally, the three-argument constructor should leave `storeProvider` and `headerConfig` null.

@@ -3,7 +3,9 @@
  * feedData and derives a logging context, adding the recommendation source when one is present.
  * With a related-items source it opens the related fragment in the hosting activity. Without one
  * it runs the tile's action callback with the item and variant info. The feature flags are read
- * once, at construction.
+ * once, at construction. By default the related fragment is handed the plain feedData. A binder
+ * built to forward the recommendation source hands it the recommendation-adjusted context
+ * instead, the same one the variant info is built from.
  */
 package unnamed;
 
@@ -31,8 +33,30 @@
     public final Set trackedItems;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /**
+     * When true, the related fragment opened from a tile receives the recommendation-adjusted
+     * logging context instead of the plain feedData. Off unless a constructor that takes it is
+     * used, so existing binders keep handing the fragment feedData.
+     */
+    public final boolean forwardRecommendationSource;
 
     public ProductItemBinder(FeedData feedData, StoreProvider storeProvider, HeaderConfig headerConfig, RelatedItemsSource relatedSource) {
+        this(feedData, storeProvider, headerConfig, relatedSource, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with store and header left null, for callers that only
+     * want to choose whether the recommendation source reaches the related fragment.
+     */
+    public ProductItemBinder(FeedData feedData, RelatedItemsSource relatedSource, boolean forwardRecommendationSource) {
+        this(feedData, null, null, relatedSource, forwardRecommendationSource);
+    }
+
+    /**
+     * Full constructor. forwardRecommendationSource decides whether the related fragment receives
+     * the recommendation-adjusted context (true) or the plain feedData (false).
+     */
+    public ProductItemBinder(FeedData feedData, StoreProvider storeProvider, HeaderConfig headerConfig, RelatedItemsSource relatedSource, boolean forwardRecommendationSource) {
         this.trackedItems = Collections.synchronizedSet(new LinkedHashSet());
         FeatureFlags.INSTANCE.getClass();
         // Captured once, so flag changes made later are not seen by this binder.
@@ -42,6 +66,7 @@
         this.storeProvider = storeProvider;
         this.headerConfig = headerConfig;
         this.relatedSource = relatedSource;
+        this.forwardRecommendationSource = forwardRecommendationSource;
     }
 
     public ProductItemBinder(FeedData feedData, RelatedItemsSource relatedSource, int defaultsMask) {
@@ -82,8 +107,9 @@
                 ? (String) logInfo.get("log_recommendation_data_source")
                 : null;
         if (recommendedBy != null) {
-            // The copy carries the recommendation source for logging only, and feedData itself is
-            // left unchanged.
+            // The copy carries the recommendation source for logging, and feedData itself is left
+            // unchanged. It also reaches the related fragment when forwardRecommendationSource is
+            // set.
             logContext = FeedData.copy(this.feedData, null, recommendedBy, null, null, null, null, null, 253);
         }
 
@@ -99,8 +125,9 @@
             }
 
             RelatedItemsConfig data = dataProvider.config();
-            // The related fragment receives feedData, not the recommendation-adjusted context.
-            logContext = this.feedData;
+            // The related fragment receives feedData, unless this binder forwards the
+            // recommendation source, in which case it receives the recommendation-adjusted context.
+            logContext = relatedFragmentContext(logContext);
             RelatedItemsRequest callback = data.request();
             Object callbackData = data.listener();
 
@@ -119,6 +146,15 @@
             runnable.invoke();
             return;
         }
+    }
+
+    /**
+     * Picks the context handed to the related fragment: the given recommendation-adjusted context
+     * when the binder forwards the recommendation source, otherwise the current feedData. With no
+     * recommendation source on the tile both choices are the same feedData.
+     */
+    public FeedData relatedFragmentContext(FeedData recommendationContext) {
+        return this.forwardRecommendationSource ? recommendationContext : this.feedData;
     }
 
     /**
